The secure zone lists for Wi-Fi and Bluetooth sometimes offer the wrong names. A saved network whose SSID is stored as bare hexadecimal digits, rather than between quotes, loses its first and last characters, so the listed name matches nothing. A saved SSID shorter than two characters makes building the list throw. A network configured more than once, or two paired devices with the same name, show up as duplicate rows. Each selectable row should be a real, distinct network or device name, so that what the user ticks is what actually counts as a secure zone.

The two multi-select lists are filled by setWifiListPreferenceData and setBtListPreferenceData. Both start from the current selection returned by lp.getValues(), copy it into parallel entries and entry_values lists, and then append names from getSavedWifi or getSavedBT. A new name is skipped only if old_entry_values already contains it. Each list is then turned into a CharSequence array and handed to setEntries and setEntryValues.

The first weakness is that duplicate check. It compares incoming names only with the selection and never with names appended earlier in the same loop. If WifiConfiguration reports the same SSID twice, as happens when a network has been saved again with other settings, or if two bonded Bluetooth devices share a name, both copies are appended. The dialog then shows two identical rows that map to the same stored value. Ticking one of them shows the other as ticked too, which is confusing and makes the list look broken.

The second weakness is in getSavedWifi. For every non-null wc.SSID it calls substring(1, wc.SSID.length()-1), which assumes the SSID is always wrapped in double quotes. The comment there says so explicitly. WifiConfiguration only quotes SSIDs that are valid UTF-8. Other SSIDs are kept as bare hexadecimal digits. Take the hex form 486f6d65: the present code lists it as 86f6d6, which is neither the raw value nor anything the device will ever report, so selecting it can never match. Worse, an SSID of length 0 gives substring(1, -1), and one of length 1 gives substring(1, 0). Both throw StringIndexOutOfBoundsException. That happens inside onCreate through the initial setWifiListPreferenceData call, so the whole settings screen fails to open.

Both problems are about the same thing, so I want to fix them together: the rows offered must be distinct, real names. For duplicates, the natural structure is a LinkedHashSet seeded with old_entry_values and then given the saved names through addAll. A LinkedHashSet keeps the first occurrence of each name in insertion order. The selection still comes first, in the same iteration order the old loop used, because the set is built from that very collection. Saved names follow in the order the manager returned them. The single set then feeds both toArray calls, so entries and entry values stay identical and in step without two parallel lists. I also considered widening the existing contains check to look at the entries list, but that is a linear scan per name and keeps the duplicated bookkeeping. The set expresses the intent directly.

For the SSID, I add a small private static helper that removes the surrounding quotes only when the string is at least two characters long and both starts and ends with a double quote. Anything else is returned unchanged. I choose to keep hex SSIDs as they are rather than decode them into bytes. Decoding would guess at an encoding the SSID does not have, and the raw hex is at least a stable, honest identifier. The helper also takes over the null check that the loop header does now, so the loop reads a single value per configuration.

I also stop empty names from reaching the lists. A quoted empty SSID unwraps to the empty string, and an empty row cannot be told apart from anything else in the dialog. getSavedWifi skips such names after unwrapping. getSavedBT gets the same rule next to its existing null check on getName, so both lists behave alike.

Some examples show the difference. Suppose the selection is {Office} and the configured SSIDs are the quoted forms of Home, Office and Home again. Today the list reads Office, Home, Home. With the set it reads Office, Home. Suppose instead the configured SSID is the bare hex 486f6d65. Today the row is 86f6d6. Afterwards it is 486f6d65. A configured SSID of length 0 or 1 throws today and afterwards is either returned as that single character or, if empty, skipped.

A few edge cases matter. If every configured network has an unusable name, getSavedWifi now returns an empty list rather than null. The callers already treat the list generically, and addAll on an empty list changes nothing, but the comment at the top of getSavedWifi claims null is the only way to say "nothing". I rewrite it so it admits both. The same can now happen in getSavedBT when every bonded device has an empty name. Its comment only speaks of null for missing adapters and empty bonded sets, which stays true, so I leave it. A value selected before this fix under the truncated name, such as 86f6d6, stays in the selection and therefore stays listed, because selections are always kept. The user can untick it. I deliberately do not try to migrate stored values, since that would mean rewriting saved preferences behind the user's back.

Nothing outside these helpers changes. The click listeners still call the same two setup methods, the broadcast actions are untouched, and the order of rows is the same as before apart from dropped duplicates. The comments that describe the old behaviour need mending. The Wi-Fi setup comment about checking new names only against the selection becomes false. The getSavedWifi comment that always drops the first and last characters also becomes false. I rewrite both, and update the worked examples so they show a duplicate being collapsed. The only new import is java.util.LinkedHashSet. ArrayList is still used by the two getters.

Something worth checking afterwards is whatever code compares the stored selection against the current connection. It probably strips quotes from the connected SSID too, and if it does so unconditionally it would mangle a hex SSID the same way. Then a correctly listed hex name would still fail to match at runtime. That lies outside this class, so I only note it here.

A test in the existing fragment test should pin down three things with a shadowed WifiManager. Two configurations with the same quoted SSID must yield one entry. A bare hex SSID must appear exactly as configured. A configuration with an empty SSID must neither crash onCreate nor produce a row. A Bluetooth case with two bonded devices sharing a name should show a single entry. The test should also check that entries and entry values remain equal arrays in the same order, with the selection first.

@@ -39,6 +39,7 @@
 import com.dorneto.fingerlock.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -328,31 +329,21 @@
         Set<String> old_entry_values = lp.getValues();
         // Entries and entry values are built from the same strings, so each label equals its
         // stored value. Current selections go first, so they stay listed even if the network is no
-        // longer saved. Example: selected {Office} and saved [Home, Office] gives the list Office,
-        // Home.
-        ArrayList<String> entries = new ArrayList<>();
-        ArrayList<String> entry_values = new ArrayList<>();
-        for(String value : old_entry_values) {
-            entries.add(value);
-            entry_values.add(value);
-        }
+        // longer saved. The set keeps the first occurrence of each name in insertion order, so a
+        // network that is both selected and saved, or saved more than once, is listed once.
+        // Example: selected {Office} and saved [Home, Office, Home] gives the list Office, Home.
+        LinkedHashSet<String> names = new LinkedHashSet<>(old_entry_values);
         //We read the saved networks and add those not already listed
         List<String> ssids = getSavedWifi(context);
         // getSavedWifi returns null when Wi-Fi is off or nothing is saved. Only the current
         // selections are listed in that case.
         if(ssids != null) {
-            for(String ssid : ssids) {
-                // New names are checked only against the current selection, which stops a selected
-                // network from appearing twice.
-                if(!old_entry_values.contains(ssid)) {
-                    entries.add(ssid); entry_values.add(ssid);
-                }
-            }
-        }
-        // setEntries and setEntryValues take CharSequence arrays, so the lists are copied into
-        // typed arrays of the same length.
-        CharSequence[] entries_cs = entries.toArray(new CharSequence[entries.size()]);
-        CharSequence[] entryValues_cs = entry_values.toArray(new CharSequence[entry_values.size()]);
+            names.addAll(ssids);
+        }
+        // setEntries and setEntryValues take CharSequence arrays, so the set is copied into two
+        // typed arrays of the same length and order.
+        CharSequence[] entries_cs = names.toArray(new CharSequence[names.size()]);
+        CharSequence[] entryValues_cs = names.toArray(new CharSequence[names.size()]);
         lp.setEntries(entries_cs);
         lp.setEntryValues(entryValues_cs);
     }
@@ -368,33 +359,26 @@
         //We read the old entry_values and display them
         Set<String> old_entry_values = lp.getValues();
         // This works the same way as the Wi-Fi list but uses Bluetooth device names, so the
-        // selection is matched by name and not by address. Example: selected {Car} and paired
-        // [Car, Watch] gives Car, Watch.
-        ArrayList<String> entries = new ArrayList<>();
-        ArrayList<String> entry_values = new ArrayList<>();
-        for(String value : old_entry_values) {
-            entries.add(value);
-            entry_values.add(value);
-        }
+        // selection is matched by name and not by address. Two paired devices that share a name
+        // are therefore listed once. Example: selected {Car} and paired [Car, Watch, Watch] gives
+        // Car, Watch.
+        LinkedHashSet<String> names = new LinkedHashSet<>(old_entry_values);
         //We read the paired devices and add those not already listed
         List<String> bt_devices = getSavedBT(context);
         if(bt_devices != null) {
-            for(String bt : bt_devices) {
-                if(!old_entry_values.contains(bt)) {
-                    entries.add(bt); entry_values.add(bt);
-                }
-            }
-        }
-        CharSequence[] entries_cs = entries.toArray(new CharSequence[entries.size()]);
-        CharSequence[] entryValues_cs = entry_values.toArray(new CharSequence[entry_values.size()]);
+            names.addAll(bt_devices);
+        }
+        CharSequence[] entries_cs = names.toArray(new CharSequence[names.size()]);
+        CharSequence[] entryValues_cs = names.toArray(new CharSequence[names.size()]);
         lp.setEntries(entries_cs);
         lp.setEntryValues(entryValues_cs);
     }
 
     @SuppressWarnings("deprecation")
     private static List<String> getSavedWifi(Context context) {
-        // The method returns null, not an empty list, when Wi-Fi is disabled, when no networks are
-        // configured or when the manager returns null. Callers must check for null.
+        // The method returns null when Wi-Fi is disabled, when no networks are configured or when
+        // the manager returns null. It returns an empty list when networks are configured but none
+        // has a usable name. Callers must check for null.
         List<String> ssids = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Make sure that Wi-Fi is on, before requesting the set of saved networks
@@ -403,15 +387,33 @@
             List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
             if(configuredNetworks != null && !configuredNetworks.isEmpty()) {
                 ssids = new ArrayList<>(configuredNetworks.size());
-                for(WifiConfiguration wc : configuredNetworks) if(wc.SSID != null) {
-                    // The first and last characters are dropped, which removes the quotes that
-                    // surround a UTF-8 SSID in WifiConfiguration. Example: the quoted form of Home
-                    // becomes Home.
-                    ssids.add(wc.SSID.substring(1, wc.SSID.length()-1));
+                for(WifiConfiguration wc : configuredNetworks) {
+                    // A missing SSID, or one that is empty once its quotes are removed, cannot be
+                    // told apart in the list and is skipped.
+                    String ssid = unquoteSsid(wc.SSID);
+                    if(ssid != null && !ssid.isEmpty()) ssids.add(ssid);
                 }
             }
         }
         return ssids;
+    }
+
+    /**
+     * Returns the SSID as it is shown to the user. WifiConfiguration keeps a UTF-8 SSID between
+     * double quotes, while an SSID that is not valid UTF-8 is kept as bare hexadecimal digits.
+     * Only the quoted form is unwrapped; anything else, including a string too short to hold
+     * both quotes, is returned unchanged. Example: the quoted form of Home becomes Home, and
+     * 486f6d65 stays 486f6d65.
+     *
+     * @param raw the SSID field of a WifiConfiguration, may be null
+     * @return the SSID without its surrounding quotes, or null when raw is null
+     */
+    private static String unquoteSsid(String raw) {
+        if(raw == null) return null;
+        if(raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
     }
 
     private static List<String> getSavedBT(Context context) {
@@ -432,8 +434,9 @@
             if(bondedDevices != null && !bondedDevices.isEmpty()) {
                 bt_cleaned = new ArrayList<>(bondedDevices.size());
                 for(BluetoothDevice bd : bondedDevices) {
-                    // getName returns null for a device whose name is not known yet; it is skipped.
-                    String name = bd.getName(); if(name != null) bt_cleaned.add(name);
+                    // getName returns null for a device whose name is not known yet, and an empty
+                    // name could not be told apart in the list; both are skipped.
+                    String name = bd.getName(); if(name != null && !name.isEmpty()) bt_cleaned.add(name);
                 }
             }
         }
